Report settings saved with an empty subsystem or user UUID cannot be read back. The lookup treats an empty UUID as NULL, but a new record keeps the empty string it was given, so the next read misses it and every further save inserts another record.

Saving with an empty UUID should behave exactly like saving with null: one record, stored with NULL, updated by later saves. Settings already stored with empty strings should become readable again, the most recent one winning where several have piled up, and the next save should bring that record to NULL. Lookups that succeed today must keep their result.

The lookup and the creation of a record disagree about what an empty UUID means. In `getForReport` the criteria go through `StringUtilities.isEmpty`, so an empty subsystem or user UUID becomes an IS NULL condition. When nothing matches, `returnOrCreateNew` builds a record and hands `subjectUuid` and `userUuid` to the setters untouched. An empty string therefore goes into the new record as an empty string, and the IS NULL condition cannot match it on a database that keeps the two apart.

Take `save("r1", "", "u1", "A")` followed by `save("r1", "", "u1", "B")`. Under the present lines the first call looks for a NULL subsystem, finds nothing and stores a record whose subsystem is "". The second call asks the same question, misses again and stores a second record. A later `getForReport("r1", "", "u1")` returns a fresh unsaved object, so neither A nor B is ever seen. With the new lines the first call stores NULL, the second call finds that record and sets B on it, and the read returns B.

The core of the cure is to turn empty UUIDs into null where the new record is built. I prefer that to making the lookup search for empty strings when it is given one, because callers passing null and callers passing "" are already treated as asking for the same thing. Two stored spellings of one key would only move the disagreement elsewhere. The setters might conceivably normalise the value themselves, which still has to be checked, but the DAO owns the matching rule and should not depend on that.

That alone leaves earlier settings stranded, so I also want a second lookup that accepts either NULL or an empty string for each UUID that is empty in the request. It runs only when the ordinary query finds nothing and at least one of the two UUIDs is empty. A request with both UUIDs filled in never reaches it, and a request that finds its record today returns the same record, without a further query.

Folding both spellings into the existing query would be shorter, but it would be wrong. The ordinary query ends in `uniqueResult`, which throws when several records match, and the fault described above produces precisely such piles. It would also mean dropping the uniqueness check for properly stored records if I limited that query to one row. Keeping the two lookups apart preserves the check where it has value and relaxes it only for the leftovers.

Among leftovers I take the one with the highest id. If records 5 and 9 both belong to "r1" and "u1" with an empty subsystem, holding A and B, then `getForReport("r1", null, "u1")` gives an unsaved object today and gives record 9 with B afterwards. This rests on ids growing with each insert, which is probably how they are generated but deserves a look at the mapping. If a properly stored NULL record also exists, it wins through the first query, just as it does now.

Reading should not write, so `getForReport` returns a leftover as it stands, empty strings included. The conversion belongs in `save`, which sets both UUIDs to their null-normalised form before setting the value. After a save of C, record 9 has a NULL subsystem and the ordinary query finds it from then on. For UUIDs that are not empty this writes back the value the record was looked up by. Record 5 stays in the table; deleting old data as a side effect of saving seems too bold for a settings store, and it is harmless because the first query now succeeds.

The extra query has a cost: a report with no settings and an empty UUID now needs two lookups rather than one. I mark the second one cacheable like the first, so repeated misses can be answered from the query cache where that is enabled. The explanatory comments also need to say that the uniqueness expectation applies to records stored with NULL, and that older records with empty strings are still recognised.

Tests should pin down that two saves with an empty subsystem return the same id and leave one record with NULL, and the same for an empty user UUID and for both at once. A further case should insert two records with empty strings directly, check that the newer one is read, then save and check that it carries NULL while the older one is untouched. Two matching records with NULL must still raise the uniqueness error, and a complete miss must still yield an unsaved record. These need a database that distinguishes "" from NULL, otherwise the fault cannot show itself.

@@ -2,8 +2,9 @@
  * Reads and writes report settings records with Hibernate criteria through the current session of
  * the metastorage session factory. A session must therefore already be bound, as the transactional
  * settings service provides. Lookup matches the report UUID exactly and treats empty subsystem or
- * user UUIDs as IS NULL. A miss yields a new unsaved record rather than null, and save is an
- * upsert built on that lookup.
+ * user UUIDs as IS NULL; only if that finds nothing are records stored with empty strings
+ * considered, the newest first. A miss yields a new unsaved record rather than null, and save is
+ * an upsert built on that lookup which always stores empty UUIDs as NULL.
  */
 package ru.weldalix.reports.server.settings;
 
@@ -15,6 +16,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -43,7 +46,8 @@
             @Nullable String userUuid)
     {
         // uniqueResult throws if more than one record matches, so at most one record may exist per
-        // report, subsystem and user combination; the query result is cacheable.
+        // report, subsystem and user combination when empty UUIDs are stored as NULL; the query
+        // result is cacheable.
         ReportSettingsStorageValue value = (ReportSettingsStorageValue)getSession()
                 .createCriteria(ReportSettingsStorageValue.class)
                 .add(Restrictions.eq("reportUuid", reportUuid))
@@ -54,6 +58,10 @@
                         : Restrictions.eq("userUuid", userUuid))
                 .setCacheable(true)
                 .uniqueResult();
+        if (value == null && (StringUtilities.isEmpty(subjectUuid) || StringUtilities.isEmpty(userUuid)))
+        {
+            value = findStoredWithEmptyStrings(reportUuid, subjectUuid, userUuid);
+        }
         return returnOrCreateNew(value, reportUuid, subjectUuid, userUuid);
     }
 
@@ -63,6 +71,9 @@
         // Reuses the lookup, so an existing record is updated and a missing one is created with
         // the given UUIDs.
         ReportSettingsStorageValue storageValue = getForReport(reportUuid, subjectUuid, userUuid);
+        // A record found with empty strings is brought to NULL, so the next lookup matches it directly.
+        storageValue.setSubjectUuid(emptyToNull(subjectUuid))
+                    .setUserUuid(emptyToNull(userUuid));
         storageValue.setValue(value);
         getSession().saveOrUpdate(storageValue);
         return storageValue.getId();
@@ -79,7 +90,37 @@
         return source != null
                 ? source
                 : new ReportSettingsStorageValue().setReportUuid(reportUuid)
-                                                  .setSubjectUuid(subjectUuid)
-                                                  .setUserUuid(userUuid);
+                                                  .setSubjectUuid(emptyToNull(subjectUuid))
+                                                  .setUserUuid(emptyToNull(userUuid));
+    }
+
+    /** Ищет самую новую запись, в которой пустые UUID сохранены как пустые строки, а не как NULL */
+    private ReportSettingsStorageValue findStoredWithEmptyStrings(String reportUuid,
+            @Nullable String subjectUuid, @Nullable String userUuid)
+    {
+        // Several such records may exist for one combination, hence the order and the limit.
+        return (ReportSettingsStorageValue)getSession()
+                .createCriteria(ReportSettingsStorageValue.class)
+                .add(Restrictions.eq("reportUuid", reportUuid))
+                .add(eqOrEmpty("subjectUuid", subjectUuid))
+                .add(eqOrEmpty("userUuid", userUuid))
+                .addOrder(Order.desc("id"))
+                .setMaxResults(1)
+                .setCacheable(true)
+                .uniqueResult();
+    }
+
+    /** Условие на UUID: для пустого значения подходят и NULL, и пустая строка */
+    private Criterion eqOrEmpty(String property, @Nullable String uuid)
+    {
+        return StringUtilities.isEmpty(uuid)
+                ? Restrictions.or(Restrictions.isNull(property), Restrictions.eq(property, ""))
+                : Restrictions.eq(property, uuid);
+    }
+
+    @Nullable
+    private String emptyToNull(@Nullable String uuid)
+    {
+        return StringUtilities.isEmpty(uuid) ? null : uuid;
     }
 }
